The squox barely panics. When it is hit while wandering or looking around, it keeps strolling instead of running away, because its panic behaviour has the lowest priority of its four goals. A hurt squox should flee at its faster speed straight away.

The goal setup registers RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4. The comment above them says this on purpose: wandering outranks panic even though panic runs at 1.2. In the goal selector a lower number wins. A goal can only take over a running goal that has a higher number and shares a control flag. Wandering and panic both need movement, so while RandomWalkingGoal runs, PanicGoal at 4 cannot start. LookRandomlyGoal probably also claims movement, so it blocks panic too. Since wandering or looking runs most of the time, the panic the class is meant to have rarely happens.

The fix is to reorder the priorities, not to add new behaviour or change speeds. I keep the same four goals and the same arguments and follow the usual layout for a passive creature. SwimGoal comes first so staying afloat is never blocked, then PanicGoal, then RandomWalkingGoal, then LookRandomlyGoal. Swimming probably only claims the jump flag, so moving it up does not stop walking or panic in water. I could remove LookRandomlyGoal or lower the walk speed instead, but neither makes panic win, and both change behaviour nobody asked to change.

Nothing outside this method changes. The goal instances, the 1 and 1.2 speeds and the super call stay as they are. Only the numbers move, and the comment that defended the old order is rewritten because it would now be false. PanicGoal probably only starts once the mob has been hurt, so an idle squox still wanders and looks around as before. A test should spawn a squox, let it start a random walk, damage it, and check that the panic goal becomes the running movement goal within a tick or two.

Example: a squox is partway through a random walk when a player hits it. Today the walk at priority 1 keeps running, because panic at 4 cannot preempt it, and the squox ambles on at speed 1. With the new order, panic at 2 outranks the walk at 3, takes over the movement flag and sends the squox off at 1.2. An unhurt squox in open ground behaves the same either way: it walks, and when the walk ends it looks around.

@@ -146,12 +146,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When goals conflict, the lower number wins, so wandering at 1 outranks panic at 4
-			// even though panic runs at the faster 1.2 speed.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// When goals conflict, the lower number wins and can interrupt a running higher one.
+			// Swimming comes first so the mob stays afloat, and panic outranks the idle wandering
+			// and looking so that a hurt squox actually flees at the faster 1.2 speed.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
